On the order confirmation screen, the option to spend LB is out of step with the server's quote and with the total. Ticking it promises some yuan off, yet the 合计 does not move. If a later quote offers no deduction, the checkbox stays visible with the old amount, and a tick left in it still asks payment to spend LB.

The total should drop by the deduction while the box is ticked, never below zero. When a quote offers no deduction, the box should be hidden and cleared, and the order should go on without LB.

The screen can receive more than one quote. The comment at the top says as much: initData asks for a quote with address id 0, and setAddress requests another for the address it receives. Both land in orderinfo, so whatever that method draws has to be right for the newest quote alone and must not depend on what an earlier one left behind. The goods list and the total already follow that rule. The LB checkbox does not.

The cause is a condition with only one side. When integral and its forehead are non-null and forehead is above zero, the present code labels the checkbox and makes it visible. In every other case it does nothing, and its own comment admits that nothing hides the box again. A deduction offered once therefore stays on screen until the screen closes, whatever later quotes say.

The second half of the problem is the total. It is a local variable in orderinfo, written to sumprice once per quote as the plain sum of the merchants' total_price. The lines that draw it never consult useIntegral, and a tick made afterwards has no way to reach a local that is already gone. The label says how many yuan come off, while the figure the member is about to agree to stays the same.

Take merchants at 12.5 and 30 with a forehead of 5. Today the 合计 is 42.5 in RMB format, and it is still 42.5 after the box is ticked, although onClick puts 1 under INTENT_KEY3. With the new behaviour it starts at 42.5, becomes 37.5 when the box is ticked, and returns to 42.5 when the tick is taken away. The value handed on is 1 in the ticked case, as before.

Now let a second quote arrive after that tick, with the same merchants and a null integral. Today the box keeps its text about 5 yuan, stays ticked, and submit sends 1 for a deduction the latest quote does not contain. Under the new lines the box is cleared and hidden, the total reads 42.5 and submit sends 2. A forehead of 0 takes the same path, because the test for a positive amount stays as it is.

To redraw the total outside orderinfo, I keep two numbers from the latest quote: the undiscounted sum and the deduction in yuan. Storing the sum before the deduction matters. If I stored only the lowered figure, each toggle would have to add or subtract from the previous result, and a new quote arriving between two toggles could leave it wrong. Recomputing from the two stored values gives the same answer however often the box is touched.

One alternative is to ask the server for a fresh quote on every tick. The code here gives no sign that submitOrder accepts a choice about LB, since it is called with an address id and the merchant list, and a round trip for a subtraction would leave the old figure on screen while it runs. Another is to compute the lowered sum inside orderinfo only, but that would fix the figure for quotes and not for ticks, which is where the member actually looks at it.

Whether LB are being spent is then one question with one answer: the latest quote offers a deduction and the box is ticked. Both the total and the submitted value need it, so I want them to read it from the same place. That way the displayed amount and the request cannot disagree, even if the checkbox holds a tick that has no offer behind it, for example one restored by Android before any quote has arrived.

That restored tick also shapes the listener. If it fires before the first quote, there is no sum yet, and drawing would put a zero total on the screen. The deduction is still 0 at that moment, so the listener redraws only when the deduction is above zero. When no deduction is on offer the tick has no bearing on the total anyway, so nothing is lost by staying quiet.

Order within orderinfo matters a little. The new sum is stored first, then the offer is applied, then the total is drawn once. When the offer is withdrawn, the deduction is set to 0 before the box is cleared, so the callback triggered by clearing it does nothing and the explicit draw at the end does the work. Done the other way round, the callback would draw an intermediate total for no reason.

I clear the box as well as hide it. Hiding alone would be enough for the submitted value, given the shared check, but a third quote that offers LB again would bring the box back already ticked, and the member would be spending LB on a choice made for an offer that had since gone. When one offer is followed directly by another, I keep the tick: the member has said they want to use LB, and the label and total both move to the new amount.

A deduction larger than the sum is possible in principle, say 50 yuan against 42.5. The server probably caps the offer, but the subtraction is new here, so I floor the result at zero instead of showing a negative price. The floor applies only when LB are used, which leaves the plain total as it is today. Rounding is no new concern, because toRMBFormat already receives a sum of doubles; it is still worth checking that it rounds to whole fen.

I set the listener in code with an anonymous class, not with a butterknife annotation. The file already builds its adapters from anonymous classes, and the program carries a view binding class for this screen that calls onClick, so a new annotated handler would depend on that class being regenerated. SelectSpecActivity opens the screen with createFragment and a bundle, and that is unaffected. The bundle keys passed on to payment and the meaning of 1 and 2 stay the same. What payment charges is still decided beyond this screen, so its handling of 1 should be checked against the lowered figure.

A test should drive orderinfo directly. It should pin 42.5 and 37.5 across a tick and its removal, then a quote with a null integral after a tick, expecting a hidden and cleared box, the full total and 2 on submit. Two offers in a row, 5 then 8, should keep the tick and give 34.5. An offer of 50 against 42.5 should show zero, and a tick before any quote should leave the total's text untouched.

@@ -3,14 +3,16 @@
  * totals, then hands the priced order to SelectPayActivity. initData asks the presenter for the
  * default address, for a quote with no address (id 0) and for a cha value. setAddress requests a
  * new quote for the address it receives. Each quote arrives in orderinfo, which replaces the goods
- * list, pay types and address and redraws both sections. Submit does nothing until a quote has
- * supplied pay types.
+ * list, pay types and address and redraws both sections. The LB offer follows the same quote: its
+ * checkbox is shown, relabelled or withdrawn, and the 合计 is lowered by the deduction while the box
+ * is ticked. Submit does nothing until a quote has supplied pay types.
  */
 package uni.UNI8AB9E0E.fragment.submit_order;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,6 +82,15 @@
      * submit.
      */
     String cha;
+    /**
+     * Sum of the merchant totals in the latest quote, before any LB deduction.
+     */
+    double mTotal;
+    /**
+     * Yuan the latest quote takes off when LB are spent; 0 while no quote has arrived or when the
+     * latest one offers no deduction.
+     */
+    double mDeduction;
 
     @Override
     public int getViewId() {
@@ -90,6 +101,16 @@
     public void initView(Bundle savedInstanceState) {
         headtitle.setText("确认订单");
         submit_order.setText("提交订单");
+        // Ticking or clearing the box changes the amount to pay. With no deduction on offer it has
+        // no bearing on the total, and before the first quote there is no total to draw.
+        useIntegral.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mDeduction > 0) {
+                    showTotal();
+                }
+            }
+        });
         mAddressAdapter = new BaseVLayoutAdapter<LBAddress>(new SingleLayoutHelper(), R.layout.item_address_order) {
             @Override
             protected void convert(ViewHolder holder, LBAddress item, int position) {
@@ -165,20 +186,56 @@
         List<LBMchGood> goods = new ArrayList<>();
         double total = 0;
         // Goods from every merchant are flattened into one list, and the merchant totals are
-        // summed: merchants at 12.5 and 30 give a 合计 of 42.5 in RMB format.
+        // summed: merchants at 12.5 and 30 give 42.5, before any LB deduction.
         for (LBMchList mch : mch_list) {
             goods.addAll(mch.goods_list);
             total += mch.total_price;
         }
         mGoodsAdapter.replaceAll(goods);
-        sumprice.setText("合计：" + AppUtils.toRMBFormat(total));
+        mTotal = total;
+        showIntegral(integral);
+        showTotal();
+    }
+
+    /**
+     * Brings the checkbox in line with the quote just received: shown with that quote's amounts
+     * for a positive deduction, cleared and hidden otherwise.
+     */
+    private void showIntegral(LBIntegral integral) {
         // The LB the member may spend on this order, and the yuan it takes off.
         if (integral != null && integral.forehead != null && integral.forehead > 0) {
-            // The checkbox is shown only for a positive deduction, and nothing here hides it
-            // again.
+            mDeduction = integral.forehead;
+            // A tick made under the previous offer is kept; the label and the total both move to
+            // the new amount.
             useIntegral.setText("使用" + integral.forehead_integral + "乐贝抵扣" + integral.forehead + "元");
             useIntegral.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Reset before the box is cleared, so that the listener has nothing to redraw.
+            mDeduction = 0;
+            // Cleared as well as hidden, so that a later offer does not appear already ticked.
+            useIntegral.setChecked(false);
+            useIntegral.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether LB are to be spent: the latest quote offers a deduction and the box is ticked. Both
+     * the displayed total and the submitted order go by this.
+     */
+    private boolean isIntegralUsed() {
+        return mDeduction > 0 && useIntegral.isChecked();
+    }
+
+    /**
+     * Draws the 合计 of the latest quote, less the deduction when LB are spent: 42.5 with 5 off
+     * gives 37.5. A deduction above the total gives 0, not a negative price.
+     */
+    private void showTotal() {
+        double payable = mTotal;
+        if (isIntegralUsed()) {
+            payable = Math.max(0, mTotal - mDeduction);
+        }
+        sumprice.setText("合计：" + AppUtils.toRMBFormat(payable));
     }
 
     @Override
@@ -197,8 +254,9 @@
             bundle.putString("MCH_LIST", FastjsonUtils.toString(mMchList));
             // 0 stands for no address, the same id used for the first quote.
             bundle.putInt("ADDRESSID", mAddress == null ? 0 : mAddress.id);
-            // 1 asks to spend LB and 2 asks not to; an unchecked or hidden box sends 2.
-            bundle.putInt("INTENT_KEY3", useIntegral.isChecked() ? 1 : 2);
+            // 1 asks to spend LB and 2 asks not to; a tick counts only while the latest quote
+            // offers a deduction.
+            bundle.putInt("INTENT_KEY3", isIntegralUsed() ? 1 : 2);
             bundle.putString("CHA", cha);
             goIntent(SelectPayActivity.class, bundle);
         }
